Reading a line from a text file into a column chokes on files saved by common Windows editors. A leading byte order mark or a trailing carriage return ends up in the value, so numeric and date columns fail to convert and text columns get invisible junk. Such lines should read cleanly.

Today the run method takes whatever `file.readLine()` returns and wraps it in a `DroidDBValue` as is. The only clean-up is turning a null (end of file) into an empty string. Text files produced on desktop systems often start with a Unicode signature, U+FEFF. Files with CRLF endings may also leave a `\r` on each line, probably when the reader splits only on `\n`. Either character then flows into `convertToDatatype(datatypeOfData)`. For an INTEGER column the first line "\uFEFF42" probably fails conversion and shows `err_conversion_error`. A line "\r" is not zero-length, so it is not turned into null the way an empty line is. For a VARIABLE control the stray character is stored silently.

The fix belongs here, right after the line is read and before the empty-string check. Stripping the characters there means the existing zero-length logic sees the real content, so a bare "\r" becomes "" and then null for INTEGER, DOUBLE, BOOLEAN, DATETIME and BINARY, just like a true blank line. I could instead widen the zero-length test or trim in the conversion step. Widening the test would not help "7\r", though. Trimming all whitespace would also change legitimate text values with leading or trailing spaces, which users may rely on. So I remove exactly one leading U+FEFF and exactly one trailing `\r` in a small private static helper at the end of the class.

Examples: "\uFEFF42" into an INTEGER column gives a conversion error now and 42 afterwards. "7\r" gives "7". "\r" becomes an empty string and therefore a null for numeric types. " abc " keeps its spaces. The empty string returned at end of file passes through unchanged. The BOM check runs on every line, not just the first. A zero-width no-break space at the start of a later line is rare enough that dropping it is acceptable.

Tests should cover a BOM-prefixed first line into an INTEGER column, a CRLF line into a text column, a line that is only "\r" into a numeric column (expecting null), and a line with internal and surrounding spaces that must stay intact.

@@ -60,6 +60,8 @@
             if (line == null) {
                 line = "";
             }
+            // Drop a byte order mark and a stray carriage return so they do not reach the column
+            line = stripLineMarkers(line);
         } catch (IOException e) {
             getForm().getCurrentlyRunningMacro().showMessage(e.toString(), true);
             return;
@@ -98,4 +100,18 @@
             getForm().getCurrentlyRunningMacro().showMessage(e.toString(), true);
         }
     }
+
+    /**
+     * Removes one leading byte order mark and one trailing carriage return from a line, so that
+     * files written with a Unicode signature or Windows line endings convert cleanly.
+     */
+    private static String stripLineMarkers(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
 }
